Applying a category that arrives from the remote side is too blunt. A category with no local pairing is always inserted, so one that already exists here under the same text, for instance one created on both sides before the first sync, ends up duplicated. A category whose paired local row has since disappeared is "updated" into nothing, and the stale id is reported back as if it were stored. Rows that already hold the incoming values are rewritten anyway.

Incoming categories should reuse a matching local category instead of duplicating it. A missing paired row should get a real row again. Identical rows should be left alone.

Today `saveItem` fetches the remote `CategoryData`, copies its label and color index into a `ContentValues` under "ctext" and "colid", and then makes a single decision on `item.id`. If the id is not positive, it inserts a fresh row and parses the new id from the second path segment of the returned URI. Otherwise it builds the row URI for `item.id`, calls `update`, ignores the row count and returns `item.id`. That is the whole reconciliation. Nothing looks at what is stored locally before writing.

The first consequence is duplication. Suppose the local table holds row 5 with text "Work" and color index 3, and the remote side offers a category " work " with color 3 under a key whose id is 0. The present code inserts a second row, say id 6, and the user now sees two "Work" categories. Nothing on either side merges them afterwards. The case is easy to reach: anyone who sets up the same few categories on two devices before syncing gets every one of them twice.

The second consequence is a dangling pairing. If the key says 9 but row 9 was removed locally, `update` touches zero rows and the method still returns 9. The caller records the pairing, and the remote category never appears locally. I want the remote state to land somewhere real. So when the paired row is gone, the category is treated as new. It goes through the same text lookup and, failing that, is inserted, and the fresh id is returned so the pairing heals. The other option is to return -1 as in the missing-remote case, but that would leave the key pointing at nothing on every later round.

The third point is the unconditional write. The provider probably stamps a modification date on update, and `getModifiedDate` reads that date to detect local changes. Rewriting identical values therefore probably makes the category look locally modified and sends it back out on the next round. When the stored row already holds exactly the incoming text and color, the method should return the id without writing.

For the lookup I add a helper that scans the categories and compares texts after trimming surrounding whitespace, ignoring case. A query with a selection on "ctext" is the other approach the code suggests. But the provider is only known to accept the plain `query(uri, projection, null, null, null)` form used everywhere here, and case-insensitive, trim-aware matching in a selection would depend on the provider's SQL. Category tables are small, so reading every row once per new key is cheap. This scan also mirrors `getLocalIds`, which already walks the whole table with the same moveToFirst/isAfterLast loop. That loop is safe on an empty result, as its comment says.

The scan needs the row id together with the text and color. Index 0 of `idMdateColumns` is what `getLocalIds` reads as the id, so it is probably the id column name. I build a new projection from that column, "ctext" and "colid". Because `idMdateColumns` may be an instance field of the base class, the new array is an instance field filled in the constructor after `super`, not a static initializer. The existing `columns` array stays as it is, since `queueChange` and `getRemoteId` read it by position.

Several local rows may share the text. I prefer one whose color index also equals the incoming one, and among equally good candidates I take the lowest id. That gives a deterministic choice, independent of the cursor's order. An empty or blank incoming text never matches anything, so it goes straight to insertion, which is what happens today. Matching uses the loose comparison, but any later write uses the exact incoming values. A local "Work" matched by a remote " work " is therefore updated to the remote's text and is not left untouched.

To decide between "missing", "differs" and "same" I add a second helper. It reads one row through `columns` and compares exactly: the text with `equals`, null against null, and the color via `getInt` unless the column is null. I return one of three private int constants rather than a nullable Boolean, which reads more clearly at the call site. It uses the same try/finally cursor handling as `queueChange`, and I place it next to `getModifiedDate`, the other single-row read.

Comparing the color raises a type question. `values.put("colid", entry.colorIndex)` compiles against whatever numeric type `colorIndex` has, and I do not want to assume it. Reading both values back with `getAsString` and `getAsInteger` from the same `ContentValues` gives a `String` and an `Integer` no matter which `put` overload was chosen. The values written to the provider stay exactly what they are today.

The new flow in `saveItem` starts by comparing against the paired row if `item.id` is positive. Otherwise, or when that row is missing, it runs the text lookup and compares against the row it finds. A "same" result returns the id without writing. A "differs" result updates that row. Updating a row that vanished between the read and the write gives zero rows, and that falls through to insertion instead of returning a dead id. Everything else inserts and parses the id exactly as before, so the path-segment comment stays true and moves along with the insert.

Worked through, the first example now finds row 5 for " work ". The exact comparison sees " work " against "Work", reports a difference, updates row 5 and returns 5, with no row 6. When the key is 5 and the remote category is "Work" with color 3, and row 5 already holds exactly that, the present code rewrites row 5 and returns 5. The new code returns 5 without any write. When the key is 9 and row 9 is gone with no "Work" stored elsewhere, the present code returns 9. The new code inserts and returns the new id.

There is one edge case I accept. Two distinct remote categories with the same text can both resolve to one local row, so two keys pair with one id. Remote and local would probably agree on that being a duplicate anyway, and the color preference keeps differently colored twins apart whenever a better match exists. The -1 return for a missing remote entry is untouched, as are `queueChange`, `getRemoteId`, `deleteLocal`, `pushItem` and the type code. Construction through `new CategorySync(context, stationId)` keeps its signature.

The class header comment currently says a key without a local id is inserted and otherwise updated, which becomes false, so I rewrite it. The note on `columns` names its positional readers, and the new comparison helper joins them. The comment above the old insert branch disappears with the branch it described.

A test against a provider with a few rows should pin down several cases. An unpaired incoming category whose text differs only in case and whitespace returns the existing id, and the row count stays the same. A color-matching row wins over a lower-id row with another color. Identical values leave the modification date unchanged. A paired id whose row was deleted yields a new, existing id. Blank incoming text still inserts.

@@ -1,8 +1,11 @@
 /*
  * Keeps categories from the categories content provider in step with the remote side through a
  * LocalSyncClient. Local rows are read in two shapes: id and modification date to detect changes,
- * and the text and color index columns to send them. An incoming category is inserted when its key
- * has no local id and updated otherwise. The local id that results is returned so the caller can
+ * and the text and color index columns to send them. An incoming category updates the local row
+ * its key is paired with; a key without a local id, or whose row is gone, first looks for a local
+ * category with the same text, ignoring case and surrounding whitespace, and only inserts when
+ * there is none. Rows that already hold the incoming values are left untouched so their
+ * modification date does not move. The local id that results is returned so the caller can
  * record the pairing.
  */
 package cz.briretia.simple.sync;
@@ -24,16 +27,31 @@
 public final class CategorySync extends ItemSync
 {
   /**
-   * The order matters: index 0 is the text and index 1 the color index, and queueChange and
-   * getRemoteId read them by position.
+   * The order matters: index 0 is the text and index 1 the color index, and queueChange,
+   * getRemoteId and compareStored read them by position.
    */
   private static final String[] columns = new String[] {
       "ctext",
       "colid"};
 
+  /**
+   * Row id, text and color index, read when an incoming category is matched against the stored
+   * ones by its text. Index 0 is the same id column that idMdateColumns starts with.
+   */
+  private final String[] labelColumns;
+
+  /** Outcomes of comparing a stored row with incoming values. */
+  private static final int ROW_MISSING = 0;
+  private static final int ROW_DIFFERS = 1;
+  private static final int ROW_SAME = 2;
+
   public CategorySync(Context context, long accountId)
   {
     super(context, accountId);
+    labelColumns = new String[] {
+        idMdateColumns[0],
+        "ctext",
+        "colid"};
   }
 
   @Override
@@ -66,6 +84,50 @@
       if (c != null) c.close();
     }
     return ids;
+  }
+
+  /**
+   * Looks for a stored category whose text matches the given one, ignoring case and surrounding
+   * whitespace. A row with the same color index wins over the others; among equally good rows
+   * the lowest id is taken. Returns -1 when no row matches or the text is empty.
+   */
+  private long findLocalByLabel(String label, Integer colorIndex)
+  {
+    String wanted = label == null ? "" : label.trim();
+    if (wanted.length() == 0)
+      return -1;
+
+    long bestId = -1;
+    boolean bestSameColor = false;
+    Cursor c = null;
+    try
+    {
+      c = context.getContentResolver().query(CategoriesProvider.CONTENT_URI,
+          labelColumns, null, null, null);
+      c.moveToFirst();
+      while (!c.isAfterLast())
+      {
+        String text = c.getString(1);
+        if (text != null && text.trim().equalsIgnoreCase(wanted))
+        {
+          long rowId = c.getLong(0);
+          boolean sameColor = colorIndex != null && !c.isNull(2)
+              && c.getInt(2) == colorIndex.intValue();
+          if (bestId < 0 || (sameColor && !bestSameColor)
+              || (sameColor == bestSameColor && rowId < bestId))
+          {
+            bestId = rowId;
+            bestSameColor = sameColor;
+          }
+        }
+        c.moveToNext();
+      }
+    }
+    finally
+    {
+      if (c != null) c.close();
+    }
+    return bestId;
   }
 
   @Override
@@ -89,6 +151,33 @@
     return date;
   }
 
+  /**
+   * Compares the stored row with the given text and color index exactly. Returns ROW_MISSING when
+   * the row does not exist, ROW_SAME when it already holds both values and ROW_DIFFERS otherwise.
+   */
+  private int compareStored(long id, String label, Integer colorIndex)
+  {
+    Uri ur = ContentUris.withAppendedId(
+        CategoriesProvider.CONTENT_URI, id);
+    Cursor c = null;
+    try
+    {
+      c = context.getContentResolver().query(ur, columns, null, null, null);
+      if (c.getCount() == 0)
+        return ROW_MISSING;
+      c.moveToFirst();
+      String text = c.getString(0);
+      boolean sameText = label == null ? text == null : label.equals(text);
+      boolean sameColor = colorIndex == null ? c.isNull(1)
+          : !c.isNull(1) && c.getInt(1) == colorIndex.intValue();
+      return sameText && sameColor ? ROW_SAME : ROW_DIFFERS;
+    }
+    finally
+    {
+      if (c != null) c.close();
+    }
+  }
+
   @Override
   final public int queueChange(LocalSyncClient sink, long syncId, long id)
   {
@@ -129,22 +218,40 @@
     ContentValues values = new ContentValues();
     values.put("ctext", entry.label);
     values.put("colid", entry.colorIndex);
-    // A key without a positive local id is a category not yet stored here, so it is inserted
-    // instead of updated.
-    if (item.id <= 0) // we have a new category
-    {
-      Uri ur = context.getContentResolver().insert(CategoriesProvider.CONTENT_URI,
-        values);
-      // The new row id is parsed from the second path segment of the URI the provider returns, so
-      // a path whose second segment is 17 yields id 17.
-      return Long.valueOf(ur.getPathSegments().get(1));
-    }
-
-    Uri ur = ContentUris.withAppendedId(
-        CategoriesProvider.CONTENT_URI, item.id);
-    context.getContentResolver().update(ur, values, null, null);
-
-    return item.id;
+    String label = values.getAsString("ctext");
+    Integer colorIndex = values.getAsInteger("colid");
+
+    long localId = item.id;
+    int stored = localId > 0 ? compareStored(localId, label, colorIndex) : ROW_MISSING;
+    if (stored == ROW_MISSING)
+    {
+      // A key without a positive local id, or whose row is gone, is a category not stored here
+      // yet. It may still exist locally under the same text, for example when it was created on
+      // both sides before the first sync, and is then reused instead of duplicated.
+      localId = findLocalByLabel(label, colorIndex);
+      if (localId > 0)
+        stored = compareStored(localId, label, colorIndex);
+    }
+
+    // Writing the same values again would only move the modification date and make the category
+    // look locally changed on the next round.
+    if (stored == ROW_SAME)
+      return localId;
+
+    if (stored == ROW_DIFFERS)
+    {
+      Uri rowUri = ContentUris.withAppendedId(
+          CategoriesProvider.CONTENT_URI, localId);
+      // Zero rows means the row vanished after it was read; it is then inserted anew below.
+      if (context.getContentResolver().update(rowUri, values, null, null) > 0)
+        return localId;
+    }
+
+    Uri ur = context.getContentResolver().insert(CategoriesProvider.CONTENT_URI,
+      values);
+    // The new row id is parsed from the second path segment of the URI the provider returns, so
+    // a path whose second segment is 17 yields id 17.
+    return Long.valueOf(ur.getPathSegments().get(1));
   }
 
   @Override
